Multiplication, division and remainder chains in sheet formulas reject text operands outright, even when the text is a plain number such as "12" or " 2.5 ". Template data often arrives as strings, so formulas over such cells fail with the "not both numbers" error. Text that holds a plain decimal number, surrounding spaces allowed, should count as that number inside a chain. Blank text should count as zero, as null already does. NaN or infinite floating-point operands should fail with the same cell-specific error as other non-numbers, not with a bare number-format exception.

Today `execute` treats a single term and a chain differently. A lone PowNode's value passes through untouched. In a chain, the first value and each following value are checked against `Number`. If either side is not a Number, the cell-specific message is logged and a RuntimeException is thrown. Only after that check are both sides rebuilt with `new BigDecimal(x.toString())`. So the class comment's promise to "rebuild each term as a BigDecimal from its text" only ever applies to values that are already numbers. A String like "12" never reaches the BigDecimal constructor, although that constructor would read it perfectly well.

This is a real gap for an Excel template engine. Values coming out of a sheet or a data source are often strings that happen to hold numbers. Any formula that multiplies or divides them fails, while the same value would be accepted if it had been stored as a Number. The comment "Non-numbers, even numeric strings, are logged and rejected here" states the current behaviour, but that behaviour is the awkward part.

A second, smaller problem sits in the same conversion. A Double or Float that is NaN or infinite passes the `instanceof Number` check. `toString()` then gives "NaN" or "Infinity", and `new BigDecimal` throws a NumberFormatException with no cell information. That is the one non-number path that escapes the logged, cell-specific error.

I want all operand handling in one place, so I plan a private helper that turns any operand into a BigDecimal or fails with the existing message. Null stays zero, exactly as the inline `if(value == null)` lines do now. Blank text, after trimming, also becomes zero, because a blank cell read as "" should behave like an empty cell. Any Number is rebuilt from its text as before, but a Double or Float that is NaN or infinite is rejected first. A String is trimmed and parsed with the BigDecimal constructor, and a NumberFormatException is turned into the usual error. Anything else, such as a Boolean, still fails as it does now.

The error message text stays exactly as it is, and a second private method builds it. That method logs and returns the RuntimeException, so every rejection site can throw it. Returning the exception rather than throwing it inside the method lets the compiler see that each path ends.

I considered keeping the `instanceof Number` check and adding a String branch in front of it inside the loop. The check would then be needed twice, once for the running result and once for the next value, and the null-to-zero rule would stay spread over two places. With the helper, the running result can simply be a BigDecimal from the start. The loop no longer has to rebuild `value1` from `result.toString()` on every step. A BigDecimal's toString round-trips its value and scale, so using it directly gives the same numbers as before. I also considered a more lenient parse that accepts grouping separators or a trailing percent sign. That guesses at locale and meaning, so I stay with plain BigDecimal syntax, the same syntax the current code already relies on via `toString()`.

The single-term branch is left alone. `((PowNode)first).execute()` still returns whatever the term yields, so a lone "12" remains the String "12" and a lone null remains null. The conversion only happens when an operator is actually applied. The operator branches keep their arithmetic: multiplication, division at scale 16 with HALF_UP, remainder with the dividend's sign, and the unknown-operator reset to zero. Division by zero still throws ArithmeticException. `execute` still returns a BigDecimal for a chain, which is what SumNode receives from `MulNode.execute()` today, so that caller sees no type change.

Some examples. The chain "12" * 3 currently throws the RuntimeException "处理单元格：…时，计算两边的数据并非都是数字类型，请检查". With the helper it gives 36. The chain " 2.5 " / 4 currently fails the same way; afterwards it gives 0.6250000000000000, keeping the scale 16 from the divide call. "abc" * 2 and true * 2 still throw the same message. A Double.NaN multiplied by 2 currently throws NumberFormatException from the constructor; afterwards it throws the logged RuntimeException with the cell reference.

One subtle ordering difference comes from converting the first operand before the loop. If the first term is invalid, the error is now raised before the second PowNode is executed. Before, the second term was evaluated first and the check came after. Both ways end in the same exception with the same text, and term evaluation probably has no side effects that matter. Still, it is worth knowing.

Tests should pin down several cases: numeric text on either side of each operator; surrounding whitespace; blank text and null acting as zero in a chain; exponent forms like "1e2"; rejection of non-numeric text, booleans, NaN and infinity with the unchanged message; and a single String term still passing through unconverted. The class comment and the inline comments about nulls and non-numbers have to be updated so they describe the new conversion rules instead of the old rejection of numeric strings.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a chain of multiplicative operations over power terms, left to right. Children
  * alternate PowNode and operator nodes. With one child, the power term's value passes through
- * unchanged. Otherwise each term is rebuilt as a BigDecimal from its text and folded into the
- * running result.
+ * unchanged. Otherwise each term is converted to a BigDecimal (numbers from their text, numeric
+ * text after trimming, null or blank text as zero) and folded into the running result.
  */
 package ins.framework.office.template.excel.antlr.model;
 
@@ -41,25 +41,14 @@
             return ((PowNode)first).execute();
         } else {
             PowNode firstPow = (PowNode)first;
-            Object value = firstPow.execute();
-            // Inside a chain a null operand counts as zero, so null * 5 gives 0; a lone term
-            // returns its null as is.
-            if(value == null) value = new BigDecimal(0);
-            Object result = value;
+            // Inside a chain a null or blank operand counts as zero, so null * 5 gives 0 and
+            // numeric text such as "12" counts as its number; a lone term returns its value as is.
+            BigDecimal result = toBigDecimal(firstPow.execute());
             for (int i = 1; i < childs.size(); i+=2) {
                 LELMULNode op = (LELMULNode) childs.get(i);
                 PowNode nextPow = (PowNode)childs.get(i + 1);
-                Object nextValue = nextPow.execute();
-                if(nextValue == null) nextValue = new BigDecimal(0);
-                // Non-numbers, even numeric strings, are logged and rejected here.
-                if(!(result instanceof Number)
-                        || !(nextValue instanceof Number)) {
-                    String msg = "处理单元格：" + getCurrentCell() + "时，计算两边的数据并非都是数字类型，请检查";
-                    log.error(msg);
-                    throw new RuntimeException(msg);
-                }
-                BigDecimal value1 = new BigDecimal(result.toString());
-                BigDecimal value2 = new BigDecimal(nextValue.toString());
+                BigDecimal value1 = result;
+                BigDecimal value2 = toBigDecimal(nextPow.execute());
 
                 if("*".equals(op.getText())) {
                     result = value1.multiply(value2);
@@ -80,6 +69,48 @@
     }
 
     /**
+     * Converts one operand of a chain to a BigDecimal. Null and blank text count as zero,
+     * numbers are rebuilt from their text, and text holding a plain decimal number such as
+     * " 12.50 " or "1e2" is parsed after trimming. Anything else, including NaN and infinite
+     * floating point values, is logged and rejected.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if(value == null) {
+            return new BigDecimal(0);
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                throw operandError();
+            }
+        }
+        if(value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() == 0) {
+                return new BigDecimal(0);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw operandError();
+            }
+        }
+        throw operandError();
+    }
+
+    /**
+     * Logs and builds the error for an operand that cannot take part in the calculation.
+     */
+    private RuntimeException operandError() {
+        String msg = "处理单元格：" + getCurrentCell() + "时，计算两边的数据并非都是数字类型，请检查";
+        log.error(msg);
+        return new RuntimeException(msg);
+    }
+
+    /**
      * Prints 10 divided by 3 at the scale and rounding execute uses, with trailing zeros stripped.
      */
     public static void main(String[] args) {
